The task endpoints and the token refresh in ReqManagerV2 can leave callers waiting forever. In getToken, the requesting caller's callback runs before the in-flight flag is cleared. If that callback throws, the flag stays set, so every later refresh is queued and never answered. Queued callbacks also run while the class lock is held. In requestCommonResponse, a success envelope whose data does not decode as the caller's type throws out of the HTTP callback, and the caller hears nothing. Every caller should get exactly one answer, with null on failure, even when decoding fails or another listener throws.

Two places in this class promise each caller one answer, and both can break that promise when something throws. One is the token refresh in getToken. The other is the success branch of requestCommonResponse. Neither is a rare timing race. Each needs only one bad value or one listener that throws.

Look at getToken first. On each of its three outcomes it runs the same steps: it calls tokenCallback.onCallback, then it enters synchronized (ReqManagerV2.class), sets isGettingToken to false, loops over tokenCallbackList calling each queued callback, and clears the list. The three outcomes are onFailure, success, and the `!success` block. The order of these steps matters. The requester is notified before the flag is reset. If that one onCallback throws, for example because UI code in the listener throws an IllegalStateException, the synchronized block never runs. isGettingToken stays true and the queued callers are never called.

That state does not recover. As the getToken javadoc says, callers that arrive while a request is in flight are queued. With the flag stuck at true, every later getToken call only adds itself to the list and returns, and nothing ever drains that list again. The INVALID_TOKEN path in requestCommonResponse probably goes through getToken too, so after one throwing listener no expired-token reply reaches its caller for the rest of the process. Take a concrete case. The requester's callback throws and two callers are queued. Today both queued callers wait forever, and a third call an hour later is queued behind them. After the fix, the flag is reset and both queued callers receive the token. The third call starts a new /token/generate2 request of its own.

The same weakness appears inside the loop. If the second of three queued callbacks throws, the third is skipped. tokenCallbackList.clear() is also skipped, so the list keeps stale entries that would be called again with the next batch's result. The loop also runs foreign code while holding the class lock. A queued listener that blocks, or that waits on another thread which is itself trying to enter getToken, stalls every thread that needs the lock.

I will move all three outcomes onto one private helper, finishTokenRequest. Under the class lock it does only bookkeeping: it clears isGettingToken, copies tokenCallbackList into a local list, and clears the shared list. After releasing the lock it notifies the requester and then every queued caller from the copy. Each call goes through a second helper, notifyTokenCallback, which catches a RuntimeException and logs it. One listener that throws then cannot starve the others or leave the flag set. The requester is still notified first and the queued callers after it, in the order they were queued, as they are now. Every callback still receives null as the ResponseBean, and null as the token on any failure.

I considered a smaller change: keep the existing blocks and wrap the requester's call in try/finally so that the synchronized block always runs. That fixes the stuck flag but keeps the other two problems, listeners running under the lock and one queued throw cutting the loop short. It would also need the same fix written three times. One helper that snapshots under the lock and notifies outside it removes all three problems and the duplication at once.

There is one visible difference in timing. Today, a caller that arrives while the requester is being notified, before the lock is taken, joins the batch and gets the same result. With the flag reset first, that caller starts a fresh request instead. The onFailure comment already describes "once the flag is cleared, starts a new request" as a normal outcome, and a fresh token for a late caller is harmless. I will rewrite that comment to describe the new order, because its claim that the requester is notified before the lock is taken would no longer be true.

The second place is requestCommonResponse. On result code 100 it serializes responseBase.getData() back to text and reads it as valueType, and none of this sits inside a try block. If the server sends data in a shape that does not fit, the exception escapes okhttp's onResponse. Examples are a plain string for /textart/result, or an object missing a required field for the caller's type. notified is still false, but the fallback `if (!notified)` is never reached, because the exception left the method first. The caller's ReqCallback is never invoked. For a polling screen such as the dream-loading activity, which calls queryTaskState, that means a poll that never completes.

Concretely, suppose the reply is resultCode 100 with data "busy" and the caller asked for QueryDreamStateResponse. Today the read throws and the callback is never called. After the fix, the decode failure is logged with the shortUrl and the fallback calls callback.onResponse(null, responseBase). The caller can see that the envelope reported success but no value came out. That is the same (null, envelope) shape the method already uses for any other result code.

Two points about that fix. First, only the serialize and read calls go inside the try. callback.onResponse stays outside it, so an exception thrown by the caller's own listener is not mistaken for a decode failure and the callback is not called a second time through the fallback. Second, I catch Exception rather than IOException | RuntimeException. The existing code calls JsonUtil.readValue from inside onResponse, which declares IOException, so I cannot tell from here whether readValue declares a checked exception. A multi-catch naming IOException would not compile if nothing in the try block throws it. asyncRequestDream already catches Exception around the same JsonUtil calls, so this matches the file's style. A decoded value that is null is passed through unchanged, as it is today.

The javadoc of requestCommonResponse needs to say that (decoded T, envelope) comes only when the data decodes, and that a decode failure falls through to (null, envelope). The comment above the final fallback needs the same case added. The getToken javadoc should state the new guarantee: each callback is called once, a listener that throws is only logged, and nothing is run under the lock. The comment inside the try in onResponse, about not leaving isGettingToken set, stays true. With the helper it now holds for throwing listeners as well as for bad bodies.

Nothing a caller passes today changes. getToken, requestCommonResponse and the public wrappers keep their signatures. The new helpers are private. The token endpoint, the form field, the headers and the stored token format are untouched. Apart from that timing difference, the only behaviour a caller could notice is the set of failure cases: callbacks that used to be silently dropped now arrive (queued token callers with the fetched token, or null on failure, and undecodable replies with null values), and an exception thrown from a token listener is logged instead of propagating into okhttp.

Tests should pin the following down. Make the requester's token callback throw, then check three things: queued callers still receive the same token, a later getToken call actually issues a new request, and the throw does not escape. Make one queued callback throw and check that the callbacks queued after it are still called, each exactly once. For the decode path, serve resultCode 100 with data that does not fit the requested type and check that the ReqCallback fires once with a null value and the envelope. Then serve a valid payload and check that the typed value still arrives, so the happy path is unchanged.

@@ -110,8 +110,9 @@
 
     /**
      * Shared POST path for the task endpoints. The callback gets (null, null) when the network
-     * fails and (decoded T, envelope) on result code 100. It gets (null, envelope or null)
-     * otherwise. For INVALID_TOKEN it is called only after the token refresh finishes.
+     * fails and (decoded T, envelope) on result code 100 when the data decodes as valueType. It
+     * gets (null, envelope or null) otherwise, including result code 100 with data that does not
+     * decode. For INVALID_TOKEN it is called only after the token refresh finishes.
      */
     public static <T> void requestCommonResponse(String shortUrl, Object param, TypeReference<T> valueType, @NonNull ReqCallback<T> callback) {
         // The param's JSON is passed through Se.e to form the field value, and the stored token
@@ -146,10 +147,23 @@
                             // getData holds whatever the untyped JSON read produced (map, list,
                             // string or number). Serializing it back to text lets it be read as
                             // the caller's valueType.
-                            String realData = JsonUtil.serialize(responseBase.getData());
-                            T t = JsonUtil.readValue(realData, valueType);
-                            callback.onResponse(t, responseBase);
-                            notified = true;
+                            T t = null;
+                            boolean decoded = false;
+                            try {
+                                String realData = JsonUtil.serialize(responseBase.getData());
+                                t = JsonUtil.readValue(realData, valueType);
+                                decoded = true;
+                            } catch (Exception e) {
+                                Log.e(TAG, "onResponse decode: " + shortUrl, e);
+                            }
+                            // Data that does not fit valueType is reported by the fallback below
+                            // as (null, envelope) instead of escaping onResponse and leaving the
+                            // callback unanswered. The callback itself stays outside the try so
+                            // that a throwing listener is not reported a second time.
+                            if (decoded) {
+                                callback.onResponse(t, responseBase);
+                                notified = true;
+                            }
                         } else if (responseBase.resultCode == UDResponseBase.INVALID_TOKEN.resultCode) {
                             UDResponseBase finalResponseBase = responseBase;
                             ReqManagerV2.getToken(new Callback<String>() {
@@ -170,8 +184,8 @@
                 } else {
                     response.close();
                 }
-                // Covers a non-2xx status, a missing or unparsable body, and any result code other
-                // than success or INVALID_TOKEN.
+                // Covers a non-2xx status, a missing or unparsable body, success data that does not
+                // decode as valueType, and any result code other than success or INVALID_TOKEN.
                 if (!notified)
                     callback.onResponse(null, responseBase);
             }
@@ -181,7 +195,9 @@
     /**
      * Fetches a new token from /token/generate2 and delivers it, or null on any failure, to
      * tokenCallback and to every caller queued meanwhile. The ResponseBean argument is null in all
-     * outcomes.
+     * outcomes. Each callback is called exactly once and outside the class lock; a callback that
+     * throws is logged and neither keeps the others from being called nor leaves the request
+     * marked as in flight.
      */
     public static void getToken(@NonNull Callback<String> tokenCallback) {
         synchronized (ReqManagerV2.class) {
@@ -210,17 +226,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: ", e);
-                // The requesting caller is notified before the lock is taken and queued callers
-                // inside it. A caller arriving meanwhile either joins this batch or, once the flag
-                // is cleared, starts a new request.
-                tokenCallback.onCallback(null, null);
-                synchronized (ReqManagerV2.class) {
-                    isGettingToken = false;
-                    for (Callback<String> callback : tokenCallbackList) {
-                        callback.onCallback(null, null);
-                    }
-                    tokenCallbackList.clear();
-                }
+                // The flag is cleared and the queue taken before anyone is notified, so a caller
+                // arriving while the callbacks run starts a new request.
+                finishTokenRequest(tokenCallback, null);
             }
 
             @Override
@@ -249,14 +257,7 @@
                         if (token != null && !TextUtils.isEmpty(token.token)) {
                             // The success path notifies and clears the queue itself; success stays
                             // true, so the block below is skipped.
-                            tokenCallback.onCallback(token.token, null);
-                            synchronized (ReqManagerV2.class) {
-                                isGettingToken = false;
-                                for (Callback<String> callback : tokenCallbackList) {
-                                    callback.onCallback(token.token, null);
-                                }
-                                tokenCallbackList.clear();
-                            }
+                            finishTokenRequest(tokenCallback, token.token);
                         } else {
                             success = false;
                         }
@@ -271,17 +272,40 @@
                 // Every failure branch ends here, so the flag is reset and the queued callers
                 // receive null.
                 if (!success) {
-                    tokenCallback.onCallback(null, null);
-                    synchronized (ReqManagerV2.class) {
-                        isGettingToken = false;
-                        for (Callback<String> callback : tokenCallbackList) {
-                            callback.onCallback(null, null);
-                        }
-                        tokenCallbackList.clear();
-                    }
+                    finishTokenRequest(tokenCallback, null);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the token request in flight. Under the class lock it clears isGettingToken and takes the
+     * queued callers; outside the lock it hands token (null on failure) to tokenCallback first and
+     * then to each queued caller in order.
+     */
+    private static void finishTokenRequest(@NonNull Callback<String> tokenCallback, String token) {
+        List<Callback<String>> queued;
+        synchronized (ReqManagerV2.class) {
+            isGettingToken = false;
+            queued = new ArrayList<>(tokenCallbackList);
+            tokenCallbackList.clear();
+        }
+        notifyTokenCallback(tokenCallback, token);
+        for (Callback<String> callback : queued) {
+            notifyTokenCallback(callback, token);
+        }
+    }
+
+    /**
+     * Calls one token listener; an exception it throws is logged so that the remaining listeners
+     * are still called.
+     */
+    private static void notifyTokenCallback(Callback<String> callback, String token) {
+        try {
+            callback.onCallback(token, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "token callback failed: ", e);
+        }
     }
 
     /**
